A badge built from a count always spells that count out in full, so an applet with 1234 pending items shows "1234" in an indicator meant for a digit or two. Let an applet choose the largest number its badge displays, with anything above it shown as that number and a plus sign, such as "99+". This should work for a single count and for a stream of counts. The badge must still carry the exact count, a limit below one should be rejected, and applets that choose no limit must see no change.

`Badge.toBadge` turns a count into a badge in one expression: zero gives `Hidden`, and anything else gives `Visible(count, count.toString(), priority)`. The text is therefore always the complete decimal number. A count of 3 reads "3", which suits a small indicator, but a count of 1234 reads "1234", and the function has no argument that would shorten it.

The stream version is tighter still. `Observable<Int>.toBadge()` takes no arguments and calls `Badge.toBadge(it)`, so an applet that derives its badge from a stream has no say in the text. To get "99+" today, it has to drop the helper, write its own `map`, and construct `Visible` by hand, including the rule that zero means `Hidden`. That rule belongs in one place, so the limit should be an option on the two existing functions.

`Visible` already gives me the right split, because it holds `count` and `text` as separate properties. The limit should affect only `text`. If I clamped the count before building the badge, code that reads `count` would get a wrong number, and 120 and 121 would become equal badges under a limit of 99. With the exact count kept, those two stay unequal even though both read "99+". I will state this on `Visible`, since until now the helper has always made the text the same number as the count.

I prefer an optional parameter to a fixed cap of 99. A fixed cap would change what existing applets display, and the right limit probably depends on the applet. The default is `Int.MAX_VALUE`, under the name `NO_DISPLAY_LIMIT`. No `Int` is greater than it, so the comparison never succeeds and the text stays `count.toString()`. That avoids a nullable parameter and a separate branch for the unlimited case.

Compatibility needs some care. `Badge.toBadge` already has `@JvmOverloads`, so putting the new parameter last keeps the one-argument and two-argument forms for Java callers. The stream helper has no such annotation, and a default value alone would leave Java subclasses without the form that takes only the observable, so I add `@JvmOverloads` there too. The stream helper passes the limit by name and leaves the priority at its `NORMAL` default, as it does now. Elsewhere in the program, applets are looked up by type and wrapped in a lazy provider, and neither of those depends on how a badge is built.

Some values make the behaviour concrete. With a limit of 99, a count of 99 still reads "99", because the comparison is strictly greater than, while 100 and 1234 both read "99+". Without a limit, 1234 reads "1234" as it does today. Zero gives `Hidden` under any valid limit. A count of -1 is never above a positive limit, so it still reaches the `init` block of `Visible` and fails there with "Negative counts are not allowed."

A limit of zero or less has no sensible reading: zero would show every positive count as "0+". I reject it with `require`, in the same style as the check in `Visible`, and I do so before looking at the count. A wrong limit then fails even when the count happens to be zero, instead of waiting for the first real item. In the stream helper the check runs inside `map`, so a bad limit arrives as an error on the first emission, just as a negative count already does.

Tests should pin the boundary at 99 and 100 with a limit of 99, and should assert both `text` and `count` for the larger value. They should also cover a large count with no limit, zero with a limit, a rejected limit of 0 combined with a count of 0, and a priority such as `HIGH` surviving alongside a limit. For the stream helper, a small test subclass that emits 0, 5 and 120 with a limit of 99 should yield `Hidden`, "5" and "99+" in that order.

@@ -28,8 +28,15 @@
     return null
   }
 
-  protected fun Observable<Int>.toBadge(): Observable<Badge> {
-    return map { Badge.toBadge(it) }
+  /**
+   * Maps each count to a [Badge] of normal priority. A count above [maxDisplayCount] is shown as
+   * that limit followed by a plus sign; by default every count is shown in full.
+   */
+  @JvmOverloads
+  protected fun Observable<Int>.toBadge(
+    maxDisplayCount: Int = Badge.NO_DISPLAY_LIMIT
+  ): Observable<Badge> {
+    return map { Badge.toBadge(it, maxDisplayCount = maxDisplayCount) }
   }
 
   open fun badge(): Observable<Badge> {
@@ -79,6 +86,11 @@
    */
   sealed class Badge {
     object Hidden : Badge()
+
+    /**
+     * [count] is the exact number of items. [text] is what the indicator shows, which may be
+     * shorter, e.g. "99+" for a count of 120.
+     */
     data class Visible(val count: Int, val text: CharSequence, val priority: Priority) :
       Badge() {
       init {
@@ -91,15 +103,31 @@
     }
 
     companion object {
+      /** The display limit that shows every count in full. */
+      const val NO_DISPLAY_LIMIT: Int = Int.MAX_VALUE
+
+      /**
+       * Builds the badge for [count]: [Hidden] for zero, otherwise [Visible].
+       *
+       * [maxDisplayCount] limits only the text, e.g. 120 with a limit of 99 shows "99+", while
+       * [Visible.count] stays exact. The limit must be at least 1.
+       */
       @JvmOverloads
       @JvmStatic
       fun toBadge(
         count: Int,
-        priority: Priority = Priority.NORMAL
+        priority: Priority = Priority.NORMAL,
+        maxDisplayCount: Int = NO_DISPLAY_LIMIT
       ): Badge {
-        // Zero hides the badge; otherwise the text is the count, e.g. 3 shows "3". A negative
-        // count throws in Visible's init.
-        return if (count == 0) Hidden else Visible(count, count.toString(), priority)
+        require(maxDisplayCount > 0) { "The display limit must be positive." }
+        // Zero hides the badge; otherwise the text is the count, e.g. 3 shows "3", or the limit
+        // and a plus sign when the count is above it. A negative count throws in Visible's init.
+        if (count == 0) return Hidden
+        return Visible(count, displayText(count, maxDisplayCount), priority)
+      }
+
+      private fun displayText(count: Int, maxDisplayCount: Int): String {
+        return if (count > maxDisplayCount) "$maxDisplayCount+" else count.toString()
       }
     }
   }
